Each reservation outcome (confirmed, rejected, unprocessed) has its own save directory and its own "save" flag, and every caller has to pair the right flag with the right directory by hand. I want one lookup that takes the outcome and answers where to save, or that saving is off.

The interface declares three directory getters and three matching boolean getters. These are findPotvrdjeneRezervacijeDirectory with findSavePotvrdjene, findOdbijeneRezervacijeDirectory with findSaveOdbijene, and findNeobradeneRezervacijeDirectory with findSaveNeobradene. Nothing ties each pair together. The batch processing checks findSaveNeobradene before acting, and the file provider separately asks for the unprocessed directory. Any code that handles a reservation by its outcome has to repeat a three-way branch and can easily pair the wrong flag with the wrong directory.

The fix belongs in the interface because the pairing is a fact about these settings, not about any one caller. I add a small nested enum for the three outcomes and a default method, findSaveDirectory, that switches on it. Each case returns the matching directory when its flag is true and null otherwise. A default method keeps MaticniPodaciServiceImpl compiling unchanged, because it only calls the existing abstract getters. Adding an abstract method would force every implementation to change. Returning null for "off" fits the interface, which already hands back possibly-null objects such as the Integer port. It also avoids inventing a separate result type. Default methods need Java 8 or later, which still has to be checked against the build settings.

A null status makes the switch throw a NullPointerException. That is acceptable, since there is no meaningful answer for it. The last branch is written as default so the compiler sees every path returning. Any ServiceException from the underlying getters passes through unchanged, and the method declares it like its neighbours. No existing method, result or caller changes.

Take status POTVRDJENA. When findSavePotvrdjene returns false, the new method returns null and never reads the directory. When it returns true, it returns exactly what findPotvrdjeneRezervacijeDirectory returns. Today a caller has to make both calls itself to get that answer. A test should stub the six getters and check, for each outcome, that it gets the directory when the flag is true and null when the flag is false. It should also check that the other outcomes' getters are never consulted.

@@ -14,6 +14,14 @@
 
 public interface MaticniPodaciService
 {
+	/**
+	 * Outcome of a reservation, used to pick the matching save directory and save flag.
+	 */
+	enum StatusRezervacije
+	{
+		POTVRDJENA, ODBIJENA, NEOBRADENA
+	}
+
 	String findDefaultBrojOsoba1() throws ServiceException;
 
 	String findDefaultBrojOsoba2() throws ServiceException;
@@ -78,6 +86,23 @@
 
 	void saveSaveNeobradene( boolean saveNeobradene ) throws ServiceException;
 
+	/**
+	 * Returns the directory for reservations with the given outcome, or null when saving of that
+	 * outcome is switched off.
+	 */
+	default File findSaveDirectory( StatusRezervacije status ) throws ServiceException
+	{
+		switch ( status )
+		{
+			case POTVRDJENA:
+				return findSavePotvrdjene() ? findPotvrdjeneRezervacijeDirectory() : null;
+			case ODBIJENA:
+				return findSaveOdbijene() ? findOdbijeneRezervacijeDirectory() : null;
+			default:
+				return findSaveNeobradene() ? findNeobradeneRezervacijeDirectory() : null;
+		}
+	}
+
 	String findFileCodepage() throws ServiceException;
 
 	void saveFileCodepage( String fileCodepage ) throws ServiceException;
